A NEW transaction that has no rows bound to it can never be sent, yet it is never moved out of NEW. For a problem transaction with no referencing problem, the lookup of the first problem fails. The run ends before any later transaction is pushed and before new GPS, status or problem data is wrapped, and the next intent stops on the same row again, so uploads stall for good. A GPS or status transaction with no entries is sent as an empty queue. Such empty transactions should be set aside as invalid so the rest of the queue keeps flowing.

The loop in onHandleIntent fetches the oldest NEW transaction again and again and hands it to pushTransaction. It ends only because pushTransaction either moves the row out of NEW or throws. Throwing leaves the whole try block, so everything after the loop is skipped. That covers the remaining NEW rows and the creation of fresh problem, GPS and status transactions. That is fine for a temporary failure such as a SOAP error, because the row stays NEW and the next intent retries it. It is wrong for a row that can never succeed, because the next intent picks the very same row first and fails the same way.

The problem branch is one such row. It calls problemDao.queryForEq("transaction_id", transaction).get(0). If no problem references the transaction, get(0) throws IndexOutOfBoundsException. The generic Exception handler logs it as "onHandleIntent Exception soap?", and the transaction keeps its NEW state. Take a problem transaction with the lowest pending id and no problem pointing at it. Today every intent ends at that row, and no transaction with a higher id is ever uploaded. With the fix, that row becomes STATE_INVALID and is skipped. The loop then moves on to the next NEW row, and the wrapping of unassigned data after the loop runs as usual.

The GPS and status branches have the same gap in a milder form. An empty entries list or statusEntries list still produces a submitGpsCoords or submitStatusQueue call with an empty queue. If the server rejects that, the row blocks the queue just like the problem case. If the server accepts it, we have only sent a pointless request. Either way a transaction without bound rows carries nothing worth sending. The default branch already states the rule I want to apply: a row that cannot be handled must leave NEW, or the loop fetches it forever.

I handle all three the same way the default branch handles an unknown type. I mark the transaction STATE_INVALID, store it and return without calling the server. To avoid writing those lines four times, I add a small private markInvalid helper. It takes the dao, the transaction and a short reason, logs a warning with the type and reason, and updates the state. The default branch goes through it too, so an unknown type now also produces that warning. Otherwise it behaves as before.

One alternative is to catch the IndexOutOfBoundsException, or to let pushStatusTransaction return null for an empty list. Catching would hide real bugs. A null return is already how pushTransaction reads a bad server reply: it throws "invalid externalId", which is a retryable failure and the very thing we must not trigger here. Checking the list before any request keeps the two situations apart. A missing payload is permanent, so the row becomes INVALID. A bad reply may be temporary, so the row stays NEW.

For the status case the check needs the rows before pushStatusTransaction runs. I query them in pushTransaction and pass the list in, instead of querying twice. pushStatusTransaction therefore takes a List<Status> and no longer needs its own status dao. It is private, so no caller outside this class changes. Its doc comment is adjusted to say it works on the rows it is given. The comment above the problem lookup claimed that having no problem ends the run, so I rewrite it to describe the new behaviour.

Transactions created in this same run are unaffected in practice. The GPS and status paths count free rows before running their callables, so the transactions they create normally carry entries. The check matters mainly for older NEW rows whose entries were removed or never bound. Nothing changes for transactions that do have rows: the same requests are built, the SHA-1 check still applies, and a failed call still leaves the row NEW.

A test should insert a NEW problem transaction with no problem, followed by a NEW GPS transaction with one bound entry. It should then check that one run marks the first STATE_INVALID without any SOAP call and still pushes the second. Similar cases with empty GPS and empty status transactions should end INVALID without a request. An unknown type should still end INVALID as before.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Moves a transaction that can never be sent out of NEW, so that it stops blocking the loop in
+     * onHandleIntent.
+     */
+    private void markInvalid(final Dao<Transaction, Long> transactionDao, final Transaction transaction,
+                             final String reason) throws SQLException {
+        Log.w(TAG, "pushTransaction - marking transaction of type "+transaction.type+" invalid, "+reason);
+        transaction.state = Transaction.STATE_INVALID;
+        transactionDao.update(transaction);
+    }
+
+    /**
      * Dispatches on the transaction type. The state changes only at the end, so if a request
      * throws, the transaction stays NEW and is tried again later.
      */
@@ -90,16 +101,27 @@
 
         switch (transaction.type) {
             case Transaction.TYPE_STATUS:
-                externalId = pushStatusTransaction(transaction);
+                List<Status> statusEntries = getHelper().getStatusDao().queryForEq("transaction_id", transaction);
+                // Without bound entries there is nothing to send, and retrying cannot change that.
+                if (statusEntries.isEmpty()) {
+                    markInvalid(transactionDao, transaction, "no status entries bound");
+                    return;
+                }
+                externalId = pushStatusTransaction(statusEntries);
                 break;
 
             case Transaction.TYPE_PROBLEM:
                 Dao<Problem, Long> problemDao = getHelper().getProblemDao();
                 Dao<ProblemType, Integer> problemTypeDao = getHelper().getProblemTypeDao();
 
-                // At least one problem must reference the transaction; with none, get(0) throws
-                // and the run ends.
-                Problem problem = problemDao.queryForEq("transaction_id", transaction).get(0);
+                // A transaction that no problem references can never be sent, so it is marked
+                // invalid instead of blocking every later transaction.
+                List<Problem> problems = problemDao.queryForEq("transaction_id", transaction);
+                if (problems.isEmpty()) {
+                    markInvalid(transactionDao, transaction, "no problem bound");
+                    return;
+                }
+                Problem problem = problems.get(0);
                 // Refreshes the referenced problem type so that its ext_id is filled before it is
                 // sent.
                 problemTypeDao.refresh(problem.type);
@@ -134,6 +156,11 @@
                 // Collects only the GPS entries bound to this transaction, as
                 // CreateGpsTransactionCallable set them.
                 List<GpsEntry> entries = getHelper().getGpsEntryDao().queryForEq("transaction_id", transaction);
+                // An empty queue is not sent; the transaction can never gain entries later.
+                if (entries.isEmpty()) {
+                    markInvalid(transactionDao, transaction, "no gps entries bound");
+                    return;
+                }
                 GpsQueue queue = new GpsQueue();
 
                 for (GpsEntry entry : entries) {
@@ -159,8 +186,7 @@
             default:
                 // Moving an unknown type out of NEW is required. Otherwise the loop in
                 // onHandleIntent would fetch the same row forever.
-                transaction.state = Transaction.STATE_INVALID;
-                transactionDao.update(transaction);
+                markInvalid(transactionDao, transaction, "unknown type");
                 return;
         }
 
@@ -176,16 +202,14 @@
     }
 
     /**
-     * Builds one StatusUpdate per Status row bound to the transaction, uploads any images along
-     * the way, and sends all updates as one queue. It returns the server's reply unchecked, for
-     * pushTransaction to validate.
+     * Builds one StatusUpdate per given Status row (the rows bound to the transaction), uploads
+     * any images along the way, and sends all updates as one queue. It returns the server's reply
+     * unchecked, for pushTransaction to validate.
      */
-    private String pushStatusTransaction(final Transaction transaction) throws Exception {
-        Dao<Status, Long> statusDao = getHelper().getStatusDao();
+    private String pushStatusTransaction(final List<Status> statusEntries) throws Exception {
         Dao<Job, Integer> jobDao = getHelper().getJobDao();
         Dao<Stop, Long> stopDao = getHelper().getStopDao();
 
-        List<Status> statusEntries = statusDao.queryForEq("transaction_id", transaction);
         StatusQueue queue = new StatusQueue();
 
         for (Status entry : statusEntries) {
